Screen reader users cannot tell that DhsSpinner is a drop-down. It looks like one, but accessibility services are told it is a plain layout that happens to be clickable. The control should identify itself as a drop-down list, and it should indicate that it opens a popup whenever there are options to choose from. What sighted users see and how taps behave should not change.

The only interactive setup in this init block is setOnClickListener(this). That call makes the control clickable, so an accessibility service can already focus it and activate it. Nothing here says what kind of control it is, though. The class extends LinearLayout, so the platform default applies and the reported class name is android.widget.LinearLayout. A service such as TalkBack derives the spoken role from that name, so the user probably hears the text and a generic prompt to activate, with no mention of a list.

The platform already has a name for this role, android.widget.Spinner, and services recognise it. I report that name instead of putting a word like "drop-down" into a content description. A content description on the container would probably replace the text that is read from the child views, and it would need a translated string that has to be kept in step with the label and the selection. A class name needs neither. Extending the real Spinner is not an option either, because it brings its own adapter and popup, while this control takes its data from a SpinnerViewModel.

I set this through an AccessibilityDelegateCompat, since ViewCompat is already imported here and the compat node type covers older API levels. Both overrides call super first, so the clickable state, bounds and actions are still filled in by the view, and only the role and popup information are added on top. The class name goes on events as well as on the node. Otherwise a focus or click event would still say LinearLayout while the node says Spinner.

The popup flag must not promise something a tap cannot deliver. It is therefore true only when a view model is bound and options() returns a non-empty array, and it is worked out each time a node is requested. A flag set once in bindViewModel would go stale if the options changed later. The cost is that options() now also runs on accessibility queries. It is probably a cheap getter, but the view model still has to be checked for that. Other screens attach their data with spinner.bindViewModel(spinnerObservable, lifecycleOwner), and that signature stays as it is, so they gain the new role without any work of their own.

Take a bound control with three options. Today its node has the class name android.widget.LinearLayout and canOpenPopup is false. With the delegate, the class name is android.widget.Spinner and canOpenPopup is true. A control that is not yet bound, or whose options array is empty, also reports android.widget.Spinner, but its canOpenPopup stays false. A test should pin down all three states on the node, including one control that is queried before and after bindViewModel, and it should check the class name on an initialised AccessibilityEvent. It should also assert that the node is still clickable, which would catch a lost super call.

@@ -12,12 +12,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -56,6 +60,27 @@
 
     init {
         setOnClickListener(this)
+
+        // Without this, accessibility services see a clickable LinearLayout and cannot announce
+        // the control as a drop-down list.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                // Read on every request, because a tap opens nothing while there are no options.
+                val options = viewModel?.options()
+                info.setCanOpenPopup(options != null && options.isNotEmpty())
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry their own class name, which has to agree with the node's.
+                event.className = Spinner::class.java.name
+            }
+        })
     }
 
     fun bindViewModel(viewModel: SpinnerViewModel, lifecycleOwner: LifecycleOwner) {
